On the Alipay binding screen, a field holding only spaces counts as filled in, so the confirm button turns on for input like "   ". Leading or trailing spaces are also echoed in the confirmation dialog and sent to the server as part of the account or name. This includes non-breaking and full-width spaces that some keyboards insert. The screen should ignore surrounding blanks everywhere. The button should enable only when both fields contain real characters, including when the screen first opens. The dialog and the request should carry the cleaned values.

Today `textChanged` enables `v_confirm` when `TextUtils.isEmpty` is false for both `et_username.getText()` and `et_name.getText()`. `isEmpty` only checks length. A field holding three spaces therefore passes. Take username "abc" and name "   ": the button turns on. A tap then opens the dialog with "   " as the name. If the user presses the correct-input button, the spaces go to `ApiClient.bindAlipay`. The server either rejects them with an error message or, worse, stores a blank name.

Surrounding blanks on otherwise valid input cause a smaller version of the same problem. With username " abc " and name "def ", `click` reads the raw `toString()` of each field. The dialog shows the padded strings, where trailing spaces are invisible, so the user confirms them without noticing. The padded values are then sent as-is. For an account identifier, a trailing space is almost certainly a typing slip and not part of the account.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. Input methods used with Alipay accounts can produce U+3000, the full-width space, and pasted text often carries U+00A0, the non-breaking space. `trim()` leaves both in place, so a name of one full-width space would still count as filled. I want a small static helper, `trimInput`, that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. The helper takes a `CharSequence`, so it can be fed `getText()` directly, and it returns a `String`. It only looks at the ends. Inner spaces stay, because a real name can contain them.

I also consider checking blankness in `textChanged` with a regex such as `\s+`. That would still miss U+00A0 in Java's default mode. It also would not give `click` and `submitAlipay` the cleaned value they need, so one helper used in every place is simpler.

The helper is used in three places. `textChanged` tests `TextUtils.isEmpty(trimInput(...))` for both fields, so the button follows the rule "each field holds at least one non-blank character". `click` reads both values through `trimInput`. The dialog content and the values handed to `AlipayDialogCallback.create` are therefore already clean, and the user sees exactly what will be sent. `submitAlipay` passes `trimInput(username)` and `trimInput(name)` to `bindAlipay`. `AlipayDialogCallback` calls `submitAlipay(title, message, dialog, which)` with whatever it was created with, so the values from `click` are already trimmed. Trimming again at the request boundary costs nothing, gives the same result on clean input, and keeps the request correct if `submitAlipay` is ever reached another way. The signature of `submitAlipay` does not change, so that caller compiles and behaves as before.

There is also a gap at startup. `textChanged` runs only when the text changes, so before the first keystroke the button's state comes from the layout, where it is probably enabled. Tapping it on an empty screen would open the dialog with two empty values. I call `textChanged()` at the end of `onActivityReady`, right after `setTitle`, so the rule applies from the first frame. This relies on the views being bound before `onActivityReady` runs. `BaseActivity` probably binds them after inflating `getLayoutId()` and before that hook, but this still has to be checked. If binding happened later, `v_confirm` would be null there. When fields come back filled after recreation, the initial call also sets the correct state, which is harmless.

Now the worked examples under the new lines. Username "abc" with name "   " gives `trimInput` results "abc" and "", so the button stays disabled. Under the present lines it is enabled. Username " abc " with name "def\u3000" gives "abc" and "def": the button is enabled, the dialog shows "abc" and "def", and the request carries those. Today the padded strings would be shown and sent. A name made only of U+00A0 characters trims to "", so the button stays off, whereas `trim()` alone would have kept it on.

Edge cases for `trimInput`: an empty sequence returns "". An all-blank sequence returns "" because the two index loops meet. A sequence with no blanks at the ends returns its full `toString()`. The loops compare `start < end` and `end > start`, so they never cross and `subSequence(start, end)` is always valid.

Nothing else changes. The dialog's title, button labels and callback wiring, `handleResult`, `handleError` and the progress handling stay as they are. The class comment says the button is enabled "only while both fields are non-empty", and the inline example in `textChanged` talks about "an empty name". I update both to describe the non-blank, trimmed rule so they stay true.

A test should pin down several things. `trimInput` should strip ASCII spaces, tabs, U+00A0 and U+3000 from both ends while keeping inner spaces, so "a b" stays "a b". It should turn an all-blank string into "". The button should be disabled for a blank-only field and at startup with empty fields, and enabled once both fields have a visible character. The strings reaching `bindAlipay` should carry no surrounding blanks.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering a username and a name. The confirm view is enabled only while both fields
- * are non-empty. A tap opens a dialog that echoes both values, and its negative button hands them
+ * Screen for entering a username and a name. Surrounding blanks (including no-break and full-width
+ * spaces) are ignored everywhere: the confirm view is enabled only while both fields hold at least
+ * one non-blank character, including when the screen first opens. A tap opens a dialog that echoes
+ * both trimmed values, and its negative button hands them
  * to AlipayDialogCallback. submitAlipay sends them with ApiClient.bindAlipay behind a
  * non-cancelable progress dialog; success closes the screen, a failed response shows the server's
  * error text, and a request error shows a generic toast.
@@ -59,7 +61,7 @@
                             DialogAction which) {
         startLoading();
 
-        ApiClient.bindAlipay(username, name)
+        ApiClient.bindAlipay(trimInput(username), trimInput(name))
                 .compose(bindUntilDestroy())
                 .subscribe(AlipayLoadSuccessAction.create(this), AlipayLoadErrorAction.create(this));
     }
@@ -67,12 +69,14 @@
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
         setTitle(R.string.alipay_title);
+        // Apply the enable rule before the first keystroke instead of relying on the layout state.
+        textChanged();
     }
 
     @OnClick(R.id.v_confirm)
     void click(View view) {
-        String username = this.et_username.getText().toString();
-        String name = this.et_name.getText().toString();
+        String username = trimInput(this.et_username.getText());
+        String name = trimInput(this.et_name.getText());
 
         // Only the negative button, labeled with the input_correct string, gets a callback; the
         // positive button, labeled input_error, just closes the dialog.
@@ -92,8 +96,30 @@
 
     @OnTextChanged({R.id.et_username, R.id.et_name})
     void textChanged(){
-        // For example, username "abc" with an empty name keeps the button disabled; it turns on
-        // once both fields hold at least one character.
-        v_confirm.setEnabled(!TextUtils.isEmpty(et_username.getText()) && !TextUtils.isEmpty(et_name.getText()));
+        // For example, username "abc" with an empty or all-blank name such as "   " keeps the
+        // button disabled; it turns on once both fields hold at least one non-blank character.
+        v_confirm.setEnabled(!TextUtils.isEmpty(trimInput(et_username.getText()))
+                && !TextUtils.isEmpty(trimInput(et_name.getText())));
+    }
+
+    /**
+     * Strips blanks from both ends of the input, keeping inner spaces. Unlike String.trim this
+     * also removes no-break spaces (such as U+00A0) and full-width spaces (U+3000), which input
+     * methods and pasted text often carry. An empty or all-blank input gives "".
+     */
+    static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
